Closing the reply dialog does not end what it started. Cancelling, or finishing after a successful send, can leave a tool panel open. Tapping outside to close asks for the keyboard again, and a delayed keyboard request can still fire once the dialog is gone or the keyboard has been put away. The delayed close after a send also outlives the dialog, so it can shut one that has just been reopened, and dismissing in that gap reports a cancel for a reply already sent. Closing should take the panel and pending work with it, and a sent reply should never be reported as cancelled.

The dialog has several ways to close, and each does a different amount of tidying. cancelReply only calls cancel() and then tells the listener. dismissAfterSend hides the keyboard and posts a cancel() for 500 ms later. The tap on the detector view is the only one of these that also deals with an open tool panel, and it does so through a method meant for something else. I want closing to mean the same thing whichever way it begins.

The panel is the first concern. It is a PopupWindow, which is a window of its own, so cancelling the dialog is not the same as dismissing it. Neither cancelReply nor dismissAfterSend touches popupWindow or currentTools. If a panel is open when either runs, the popup is still referenced, its bundle is still the current tool and its view still has a parent. At best that is a leaked window; at worst the panel stays on screen with nothing behind it.

The outside tap does close the panel, but by calling dismissToolPanel, which ends with editText.requestFocus(). The comment there already says that requesting focus can fire the focus listener, which opens the keyboard. So the order today is hide the keyboard, close the panel, ask for the keyboard again, cancel. The hide that came first is undone just as the dialog goes away.

That tells me dismissToolPanel is really two things: releasing the panel, and handing input back to the edit box. The second half is right when the user goes from a panel to typing, and wrong when the dialog is closing. I split it. A private releaseToolPanel keeps the body that dismisses the popup, detaches the view and clears currentTools. The public dismissToolPanel calls it and then requests focus, so tool bundles that use it get what they get now.

With that in place, cancelReply releases the panel just before cancel(), and the outside tap no longer needs its own call. I considered relying on the dismiss callback alone, but by then the dialog's window is probably already gone, and taking the child window down first is the cleaner order. I still release in onDismiss as a backstop, for a dismissal that starts outside these methods. Releasing twice is harmless, since popupWindow and currentTools are null after the first time.

The second concern is the keyboard requests. show() posts showKeyboard with a 200 ms delay and setPics posts it with 1000 ms, each as a fresh anonymous Runnable that nobody can take back. Suppose pictures are set at 0 ms and the user closes the dialog at 300 ms. At 1000 ms the present Runnable still calls showKeyboard with no check at all. The same happens if the user puts the keyboard away at 300 ms while the dialog stays up: it comes back by itself at 1000 ms.

I replace both with one keyboardRequest field and a small requestKeyboardLater method. Because it is a single Runnable, hideKeyboard can remove it, which matches intent: if something asks for the keyboard to go away, an older request to open it is out of date. Opening a tool panel probably goes through hideKeyboard as well, so the late keyboard should stop covering a freshly opened panel too. In the example above, closing at 300 ms removes the request, and nothing runs at 1000 ms.

Removal alone is not enough. View.removeCallbacks only reaches messages on the handler of the window the view is attached to, so once the edit box is detached it may miss a request posted earlier. That is why keyboardRequest also checks dialog.isShowing() and currentTools == null when it runs. I could have moved these requests to the dialog's own handler, but the edit box holds a delayed post until it is attached, and show() leans on that timing, so I keep posting through editText.

Sharing one Runnable means the latest request wins. If setPics follows show() within 200 ms, the keyboard is asked for once, 1000 ms after setPics, instead of twice. That seems right, as the longer delay is there to wait out the return from the picker. One thing to check is that no bundle calls setPics and then hideKeyboard in the same breath while expecting the keyboard; it probably does not happen, since pictures arrive after the picker returns.

The third concern is the 500 ms gap after a send. The Runnable goes to a new Handler() that is not kept, so it cannot be withdrawn. Take a send at 0 ms, a dismissal by tapping outside at 200 ms and a reopen at 300 ms. At 500 ms the old Runnable calls cancel() and closes the dialog the user has just reopened. One caller holds the dialog in a field and calls show() on it, so reuse of an instance is probably real.

In the same gap, cancelReply calls sendListener.onCancel() even though the reply has gone out. A normal close after sending runs only cancel(), so a listener hears about a cancel purely because the user was quick. If a caller keeps a draft on cancel, it would keep one for a reply already posted. I add a closingAfterSend flag, set when the delayed close is scheduled, and cancelReply skips the callback when it is set.

cancelReply has to read the flag before anything else, because cancel() may reach onDismiss directly and clear it. So it copies the value into alreadySent, drops the pending close, releases the panel, cancels, and only then decides on onCancel. With the same timeline, the tap at 200 ms removes the pending close and sends no cancel, and at 500 ms nothing happens to the reopened dialog. An ordinary cancel still calls onCancel after cancel(), as it does now.

For the send path I release the panel inside the delayed Runnable rather than at once. If it went immediately, the box would sit above an empty gap for half a second; this way panel and dialog leave together. dismissAfterSend also drops any earlier pending close before posting, so two calls cannot queue two closes. I am not trying to stop a second tap on publish in that gap; that is a separate question from closing.

Tests should pin the outcomes. With a panel open, cancelling leaves no current tool and the bundle's view without a parent. A cancel before sending calls onCancel once; a dismissal between a successful send and 500 ms calls it not at all. Reopening in that gap and advancing past 500 ms leaves the dialog showing. Calling setPics, then hideKeyboard, then advancing past 1000 ms makes no keyboard request, while setPics on its own still makes one. dismissToolPanel should still give the edit box focus.

@@ -186,17 +186,41 @@
     }
 
     /**
-     * The keyboard is hidden first, and the dialog is cancelled 500 ms later through a Handler on
-     * the calling thread's looper.
+     * True from a successful send until the dialog closes. Closing the dialog in that time is not
+     * a cancellation, because the reply has already gone out.
+     */
+    private boolean closingAfterSend = false;
+
+    /**
+     * The delayed close after a send. It is kept in a field so that it can be withdrawn when the
+     * dialog closes earlier by another way.
+     */
+    private final Runnable closeAfterSend = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingClose();
+            releaseToolPanel();
+            cancel();
+        }
+    };
+
+    /**
+     * The keyboard is hidden first, and 500 ms later the dialog is cancelled together with any
+     * tool panel that is still open.
      */
     private void dismissAfterSend() {
         hideKeyboard();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancel();
-            }
-        }, 500);
+        dropPendingClose();
+        closingAfterSend = true;
+        handler.postDelayed(closeAfterSend, 500);
+    }
+
+    /**
+     * Withdraws the delayed close, so that it cannot shut a dialog that has been shown again.
+     */
+    private void dropPendingClose() {
+        handler.removeCallbacks(closeAfterSend);
+        closingAfterSend = false;
     }
 
     /**
@@ -251,12 +275,17 @@
     }
 
     /**
-     * The dialog is cancelled before the listener's onCancel runs, so the listener sees a board
-     * that has already closed.
+     * An open tool panel is a window of its own, so it is released before the dialog goes. The
+     * dialog is cancelled before the listener's onCancel runs, so the listener sees a board that
+     * has already closed. After a successful send the listener is not told of a cancel.
      */
     private void cancelReply() {
+        // Read first: dropPendingClose and onDismiss both reset the flag.
+        boolean alreadySent = closingAfterSend;
+        dropPendingClose();
+        releaseToolPanel();
         cancel();
-        if (sendListener != null)
+        if (!alreadySent && sendListener != null)
             sendListener.onCancel();
         String tmpstr = editText.getText().toString();
         String str = tmpstr.replaceAll("\\s*", "");
@@ -344,13 +373,13 @@
             }
         });
 
-        // A click on the detector view itself closes the keyboard and any tool panel, then cancels
-        // the reply and notifies the listener.
+        // A click on the detector view itself closes the keyboard, then cancels the reply.
+        // cancelReply releases any tool panel; dismissToolPanel is not used here because it gives
+        // the edit box focus, which would open the keyboard again.
         softInputView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                dismissToolPanel();
                 cancelReply();
                 EventTrackAgent.onClick(v);
             }
@@ -550,11 +579,12 @@
     }
 
     /**
-     * Public, so tool bundles can close their own panel. The panel view is removed from its
-     * current parent because a View can have only one parent, and the next popup built from the
-     * same view would fail otherwise.
-     */
-    public void dismissToolPanel() {
+     * Closes the open panel, if any, and leaves focus and keyboard alone, so it is safe to call
+     * while the dialog is closing. The panel view is removed from its current parent because a
+     * View can have only one parent, and the next popup built from the same view would fail
+     * otherwise.
+     */
+    private void releaseToolPanel() {
 
         if(popupWindow != null){
             popupWindow.dismiss();
@@ -571,11 +601,44 @@
             }
             currentTools = null;
         }
+    }
+
+    /**
+     * Public, so tool bundles can close their own panel. Input goes back to the edit box, so this
+     * is for returning to typing and not for closing the dialog.
+     */
+    public void dismissToolPanel() {
+        releaseToolPanel();
         // Requesting focus here can fire editText's focus listener, which opens the keyboard.
         editText.requestFocus();
     }
 
+    /**
+     * The one delayed keyboard request. The state is checked again when it runs, because a request
+     * posted before the edit box was detached can no longer be removed from its queue.
+     */
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShowing() && currentTools == null) {
+                showKeyboard();
+            }
+        }
+    };
+
+    /**
+     * Asks for the keyboard after a delay. A newer request replaces one that is still waiting.
+     */
+    private void requestKeyboardLater(long delayMillis) {
+        editText.removeCallbacks(keyboardRequest);
+        editText.postDelayed(keyboardRequest, delayMillis);
+    }
+
+    /**
+     * Also drops a keyboard request that is still waiting, so that it cannot undo the hiding.
+     */
     public void hideKeyboard() {
+        editText.removeCallbacks(keyboardRequest);
         // Uses editText's window token, so it works only while editText is attached to a window.
         YWCommonUtil.hideSoftInput(editText.getWindowToken(),activity);
     }
@@ -633,8 +696,9 @@
     private boolean keyboardShown = false;
 
     /**
-     * Pending messages with what 0 are removed on dismiss, and the keyboard flag is reset for the
-     * next show.
+     * Pending messages with what 0 and a delayed close after a send are removed on dismiss, and
+     * the keyboard flag is reset for the next show. The tool panel is released here too, for a
+     * dismissal that did not come through cancelReply or closeAfterSend.
      */
     @Override
     public void onDismiss() {
@@ -642,6 +706,8 @@
         if(handler != null && handler.hasMessages(0)){
             handler.removeMessages(0);
         }
+        dropPendingClose();
+        releaseToolPanel();
         keyboardShown = false;
     }
 
@@ -737,12 +803,7 @@
         // Focus returns to the edit box after the picker, and the keyboard is asked for 1000 ms
         // later.
         editText.requestFocus();
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        },1000);
+        requestKeyboardLater(1000);
     }
 
     /**
@@ -754,12 +815,7 @@
         super.show();
         updateSrcContentVisibility();
         editText.requestFocus();
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 200);
+        requestKeyboardLater(200);
     }
 
     void setReview(boolean isReview) {
